Disbanding a unit from the units list always throws the player back to the previous screen, even when other units are still listed. Someone dismissing several units from "Ваши войска" has to reopen the list after every single one. Resurrecting a dead unit from a cell's list has a related problem: the unit moves to the castle, but it stays in the list titled "Войска на клетке". The list should instead drop a unit that is gone or has left the listed cell, and stay open. It should return to the previous screen only when nothing is left to show.

Today `handleDisbandUnitResponse` applies the refund to gold and crystals and removes the unit from map state with `MapStateUnitHelper.remove`. It decrements `totalUnitsCount` and shows the refund notice. It then ends with `screensHandler.goBack()` unconditionally. The comment above that call gives the reason: the unit is gone from map state. But that only makes the current choice stale. It does not make the rest of the list invalid. With three units in "Ваши войска" and the middle one disbanded, the player lands on the previous screen. Two perfectly valid units were still there to act on.

The resurrection reply has a related gap. `parseResurrectUnitAnswer` moves the unit from its old cell to `gameState.castleCoor` in map state, parses the map data for the castle coordinate, and then only calls `updateCurrentUnit`. For a list built with `UNITS_ON_CELL_SCREEN_SET_TYPE`, that list is defined as the units on one coordinate. A resurrected unit from a cell other than the castle no longer belongs there. It keeps showing under the "Войска на клетке" header until the screen is set again.

The root cause is that `set` builds the `UnitChoice[]` as a local variable and passes it straight to `initializeUnitsList`. After that, the screen keeps no handle on what it listed or on which source the list came from. Nothing can shrink the list in place, so going back is the only option the disband handler has.

One obvious fix is to call `set` again after the reply, with the type and params that were given the first time. That would need the original `RList` to be kept, and it breaks down for two of the three sources. For `UNITS_LIST_SCREEN_SET_TYPE`, the units come from a list the caller supplied. That list probably still contains the disbanded unit, so rebuilding from it would bring the unit back. For `UNITS_ON_CELL_SCREEN_SET_TYPE`, rebuilding looks the cell up again in `gameState.unitsOnMap`. If the disbanded unit was the last one there, the lookup may no longer return a cell, and `getOwnerId` would then fail. Only the own-units source would rebuild cleanly, and even that relies on `getUserUnits` probably reflecting the removal.

So I prefer to filter the array the screen already has. I will turn the local `unitChoices` in `set` into a field, so the screen keeps exactly what it handed to the base class. I will add a private `removeCurrentUnitFromList` that builds a new array without the current unit. If no units remain, it calls `screensHandler.goBack()` as before. Otherwise it calls `initializeUnitsList` with the shorter array. This works the same way for all three sources. It does not depend on how each source would look after the change, and it needs no extra lookups.

To find the entry to drop, I compare `unitChoices[i].unit` against `currentUnitChoice.unit` by reference. Every choice is built with `new UnitChoice(unit)` from the unit objects that `set` reads. `currentUnitChoice` is the base class's pointer into that list, so its `unit` should be the same object as the matching entry. Comparing by reference avoids guessing the type of `id`. It also cannot remove a different unit by accident. I count the remaining entries first and then copy, which gives an exactly sized array. That keeps the same shape `set` produces, because `set` also allocates arrays of exact size.

`set` can leave `unitChoices` as null when the type matches none of the three constants, and then it passes null along. I treat a null array as empty in the new method. In that case the method goes back, which matches today's disband behaviour. It does not fail on `.length`.

For the cell list after a resurrection, I record the list's set type in a new field, `listSetType`, at the top of `set`. I also capture the unit's previous coordinate before `unit.coor` is overwritten. After `parseMap`, the method removes the unit from the list only when the list is a cell list and the previous coordinate differs from `gameState.castleCoor`. In every other case it keeps calling `updateCurrentUnit` exactly as now. The coordinate check matters because the cell list may be showing the castle cell itself. A unit resurrected there never leaves it, so it must stay listed, with its restored hp and mana shown through `updateCurrentUnit`. The own-units list and the supplied list are not tied to a coordinate, so they keep the resurrected unit.

The comparison uses `Coordinates.equals`. The file already relies on it in the castle checks, so I am not introducing any new notion of position equality.

Here is an example of the disband case. The own-units list holds units A, B and C, and B is disbanded with a refund of 120 gold and 0 crystals. Today the player sees "Возвращено 120 :gold" and is sent back. With the new lines the same notice appears, gold and `totalUnitsCount` change the same way, and the list stays open with A and C. If B had been the only unit, the array would be empty and the screen goes back exactly as it does today.

Here is an example of the resurrection case. A cell list shows two dead units on a cell that is not the castle, and the player resurrects one of them. Today both stay listed, and the resurrected one now carries the castle coordinate. With the new lines, one unit remains in the list. If only one dead unit was on that cell, the list becomes empty and the screen goes back to the previous screen. Resurrection still shows no notice, because I leave the set of notices untouched.

Once the list is rebuilt, the selection position depends on what the one-argument `initializeUnitsList` does. That is probably the same default position `set` gets when no preselected id is given. I deliberately do not use the two-argument overload. What `set` passes to it comes from the caller's params, and I do not want to infer its meaning just to pick a neighbour. The refund notice is set before the list is rebuilt. I expect the lightbox to stay visible regardless of the list refresh, but that still has to be checked on screen.

Several things stay as they are: the request codes and reply parsing for "deu" and "res", the refund and crystal arithmetic, the texts, `owner` and `headerText`, and the public constants and their values. The screen factory keeps getting the screen through its class, and test code keeps awaiting that class, so neither is affected. The class comment says replies are applied only to `gameState` and the current choice, so it needs a mention of the list. The comment above the old `goBack` call becomes false, so it needs rewording too.

A test should pin down the following behaviour. After a "deu" reply on a list of three, the screen is still current and lists two units, and the disbanded one is absent. After a "deu" reply on a list of one, the previous screen is current again. After a "res" reply on a cell list for a unit standing off the castle cell, that unit is no longer listed. The same reply on the own-units list keeps the unit, now with full hp.

@@ -4,7 +4,8 @@
  * array and hands them to the base class. select opens a context menu whose entries depend on
  * owner, hit points, room and castle position. Menu actions switch screens, open text forms or
  * send "renu", "deu", "res" and "uusl" requests, and handleServerResponse applies the replies to
- * gameState and to the current unit choice.
+ * gameState and to the current unit choice; a disbanded unit, or a resurrected unit that left the
+ * listed cell, is dropped from the list instead of closing the screen.
  */
 package wte1.screens;
 
@@ -70,6 +71,18 @@
     private short showUnitScreenType;
 
     /**
+     * Set type given to the last set call; a resurrected unit is dropped from the list only when
+     * the list shows one cell.
+     */
+    private short listSetType;
+
+    /**
+     * Choices handed to the base class by set; kept so a unit can be dropped from the list without
+     * leaving the screen.
+     */
+    private UnitChoice[] unitChoices;
+
+    /**
      * Its entry list is rebuilt by setMenu each time it opens, so entries always reflect the
      * current unit.
      */
@@ -101,13 +114,14 @@
         // For all three set types, index 0 is read as a short; later indexes depend on the type.
         RList params = (RList) data;
         showUnitScreenType = params.getShort(0);
+        listSetType = type;
 
         // -1 means no preselected unit; only the cell type and, when a third parameter exists, the
         // list type set a real id.
         int currentChoiceId = -1;
 
         // Stays null when type matches none of the three constants, and is then passed on as null.
-        UnitChoice[] unitChoices = null;
+        unitChoices = null;
 
         if (type == ALL_USER_UNITS_SCREEN_SET_TYPE) {
             // Owner equal to the user name makes drawHeader mark the list as one's own and setMenu
@@ -483,6 +497,7 @@
         unit.mana = unitType.mana;
         // Removal happens while unit.coor still holds the old cell, and adding after the
         // coordinate change places the unit on the castle cell in map state.
+        Coordinates previousCoor = unit.coor;
         MapStateUnitHelper.remove(gameState, unit);
         unit.coor = gameState.castleCoor;
         MapStateUnitHelper.add(gameState, unit);
@@ -490,7 +505,12 @@
         // The remaining response data is parsed as map data for the castle coordinate.
         gameStateParser.parseMap(responseData, gameState.castleCoor);
 
-        super.updateCurrentUnit();
+        // A list of one cell's units no longer holds a unit moved to the castle from another
+        // cell; other lists keep it and only refresh the current unit.
+        if (listSetType == UNITS_ON_CELL_SCREEN_SET_TYPE && !previousCoor.equals(gameState.castleCoor))
+            removeCurrentUnitFromList();
+        else
+            super.updateCurrentUnit();
     }
 
     private void handleDisbandUnitResponse(ResponseData responseData) {
@@ -515,9 +535,42 @@
             lightbox.setInfo(notification);
         }
 
-        // Returns to the previous screen, since the disbanded unit has been removed from map
-        // state.
-        screensHandler.goBack();
+        // The disbanded unit has been removed from map state, so it leaves the list too; the
+        // screen returns to the previous one only when no unit is left.
+        removeCurrentUnitFromList();
+    }
+
+    /**
+     * Drops the current unit from the choices handed to the base class and reinitializes the list
+     * with the rest; goes back to the previous screen when no unit is left.
+     */
+    private void removeCurrentUnitFromList() {
+        Unit removedUnit = currentUnitChoice.unit;
+
+        // A null array, left by set for an unknown type, counts as empty.
+        int remainingCount = 0;
+        if (unitChoices != null) {
+            for (int i = 0; i < unitChoices.length; i++) {
+                if (unitChoices[i].unit != removedUnit)
+                    remainingCount++;
+            }
+        }
+
+        if (remainingCount == 0) {
+            unitChoices = new UnitChoice[0];
+            screensHandler.goBack();
+            return;
+        }
+
+        UnitChoice[] remainingChoices = new UnitChoice[remainingCount];
+        int index = 0;
+        for (int i = 0; i < unitChoices.length; i++) {
+            if (unitChoices[i].unit != removedUnit)
+                remainingChoices[index++] = unitChoices[i];
+        }
+        unitChoices = remainingChoices;
+
+        initializeUnitsList(unitChoices);
     }
 
     @Override
